The rate-a-driver screen lets the customer send a comment with no rating chosen (the rating then goes out as null), or with an empty or whitespace-only text. Tapping the submit button twice starts two requests, which posts the same comment twice. A network failure throws the customer back to the main screen, and the rating and text they typed are lost. Submission should refuse a missing rating or a blank comment with a clear message. The same comment must not be sendable twice while a request is running. After a failure the customer should stay on the page and be able to retry without retyping.

Today the submit listener reads the customer id, the EditText contents and getComments(), then starts a worker thread that calls client.addComments with those values. There is no check between reading the inputs and starting the thread. getComments() returns "1", "2" or "3" depending on which RadioButton is checked, or null when none is. That null goes straight into addComments as the rating. The contents string is also passed as it is, so an empty box or a box holding only spaces is submitted as a comment.

Take an example. No radio button is checked and the box holds "好". Under the present lines the request goes out as addComments(customer_id, driverId, order_no, "好", null). Now take the pleased button with a box of three spaces. That sends "   " with rating "1", and on success the activity still returns result code 1 and "评论成功". Neither case should leave the page. The first has no rating, which is the whole point of the screen. The second has no comment at all.

The second weakness is repeated taps. The listener never disables commentBtn and keeps no record that a request is in flight. A quick double tap starts two threads, makes two addComments calls with the same order_no and, if both succeed, calls setResult and finish twice. The server probably stores two comments for one order. A guard is needed, and the user should see it: a disabled button that reads as "submitting".

The third weakness is the failure path. On BridgeException the worker posts message 2. The handler shows "您的网络不稳定，请稍后重试!" and then always starts MainActivity and finishes. The toast tells the customer to try again later, but the rating and the comment are discarded along with the activity. To retry they have to find the order again from the launching screen. That screen is DriverDetails or DriverOrderActivity. Keeping the page open is the behaviour the message itself implies.

I want all three handled in one place, around the submit action, because they share one piece of state: whether a submission is running. I add a boolean submitting field and a setSubmitting(boolean) method. The method flips that flag and, with it, the enabled state of commentBtn, the EditText and the three radio buttons. It also swaps the button text to "提交中..." and back. Disabling the inputs too, not only the button, keeps the customer from changing the rating while the values already sent are in flight. The original button label comes from the layout, so I record it in a commentBtnText field right after findViewById in onCreate. On failure it is restored exactly, and I never hard-code a label the layout owns. setSubmitting also fills commentBtnText lazily if it is still null, which costs nothing and protects against a call order I have not foreseen.

Validation goes into validateInput(comentsType, contents), which returns a boolean. A null rating gives the toast "请选择评价类型". Contents that are null or empty after trim give "请输入评论内容" and move focus to the EditText. In both cases the method returns false and the listener returns before any thread is created. I use SettingToast.setToastStr(mContext, ...), the helper the handler already uses for the network message, so the messages look alike. I do not trim the text that is actually sent. The server gets exactly what the customer typed, as today. Only the blank check looks at the trimmed form. That keeps the request itself unchanged for every input that was valid before.

The order in the listener matters. It first returns early if submitting is already true. Then it reads the rating and contents, validates them, and only then reads the customer id, builds the BridgeClient and calls setSubmitting(true) before starting the thread. The early return covers a second tap that lands before the button's disabled state takes effect. The locals captured by the anonymous Runnables become final explicitly, which is also correct on older language levels.

I considered disabling the button until a rating is chosen and text is present, using listeners on the radio buttons and the text watcher. That spreads the rule over three callbacks. It also gives the customer no reason why the button is grey, and afterTextChanged already removes and re-adds itself around setText, so more logic there gets fragile. A check at the moment of submitting, with a toast that names what is missing, is simpler and tells the customer more.

In the handler, message 2 now shows the same network toast, calls setSubmitting(false) and returns. The start of MainActivity and finish() remain only for any other what value, so that default path behaves exactly as before. Only message 2 is posted by this class, so in practice the redirect is no longer reached. I keep it rather than delete it, because I cannot rule out that something else sends this handler a message. I also move super.handleMessage to the top. Handler's default implementation does nothing, so calling it first changes nothing and lets the case 2 branch return early. The comment above handleMessage said every message ends in MainActivity, which is no longer true, so I rewrite it. I also rewrite the class header, which described the old failure path and said nothing about validation or the disabled button.

Threading stays simple. submitting and setSubmitting are only touched on the UI thread: in onClick, and in handleMessage on mHandler. mHandler is built in a field initializer while the activity is constructed on the main thread, so it runs on the main looper. The worker thread only calls addComments and then posts either message 2 or a runOnUiThread block. The success block still calls setResult(1, it) with position and status 1, shows the toast and finishes. I do not reset submitting there, because the activity is going away. The result contract that DriverDetails and DriverOrderActivity rely on is untouched.

Now the examples under the new lines. No rating and "好" shows "请选择评价类型", and no thread starts. Pleased with "   " shows "请输入评论内容" and focuses the box. Pleased with "司机很准时" disables the inputs and sends addComments(..., "司机很准时", "1"). If that throws BridgeException, the customer sees the network toast. The button gets its layout text back and enabled state, and "司机很准时" is still in the box with pleased still checked. A second tap then sends the same values again. A double tap on a valid form sends one request, because the second tap either meets submitting == true or a disabled button.

There are edge cases to check. If the customer presses the back button while a request runs, finish() happens as before. A later message 2 then only touches views of a finishing activity, which is harmless. The success runOnUiThread block calls finish on an already finishing activity, which was already the case. Disabling the EditText does not fire the TextWatcher, so the remaining-count label stays right. The length limit in afterTextChanged is separate from the blank check: a comment at exactly MAX_COUNT still passes validation.

A test should pin down several things. A press with no radio checked never reaches addComments. Blank or whitespace-only contents never reach it either, and the text sent is not trimmed. Two presses before completion cause exactly one addComments call. After a BridgeException the activity is not finishing, the button is enabled with its original text, and the text and rating are as entered. On success, result code 1 carries position and status 1 as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the customer rate a driver for an order, using three radio buttons and a text box whose
  * length is limited by a weighted count. driverId, order_no and position come from the launching
- * Intent. On success the activity returns result code 1 with position and status and then
- * finishes. On BridgeException it posts message 2, and the handler shows a toast, opens
- * MainActivity and finishes. The text watcher trims the input so calculateLength stays within
- * MAX_COUNT and keeps the remaining-count label up to date.
+ * Intent. Submitting requires a rating and a non-blank comment; while a request is running the
+ * submit button and inputs are disabled so the same comment cannot be sent twice. On success the
+ * activity returns result code 1 with position and status and then finishes. On BridgeException
+ * it posts message 2, and the handler shows a toast and re-enables the inputs, leaving the rating
+ * and the text in place so the customer can retry. The text watcher trims the input so
+ * calculateLength stays within MAX_COUNT and keeps the remaining-count label up to date.
  */
 package org.valleLor.client.main.activity;
 
@@ -52,6 +54,10 @@
     private static final int MAX_COUNT = 100;
     private int editStart;
     private int editEnd;
+    // True while a comment request is running; only read and written on the UI thread.
+    private boolean submitting = false;
+    // The submit button's label from the layout, restored after a failed submission.
+    private CharSequence commentBtnText;
 
     @SuppressLint( { "NewApi", "NewApi", "NewApi", "NewApi", "NewApi",
             "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi" })
@@ -78,18 +84,28 @@
         order_no = intent.getStringExtra("order_no");
         position = intent.getIntExtra("position", 0);
         commentBtn = (Button) findViewById(R.id.commentBtn); // 发布评论
+        commentBtnText = commentBtn.getText();
         comments_btn_back = (Button) findViewById(R.id.comments_btn_back);
         // 点击确认按钮
         commentBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore repeated taps.
+                if (submitting) {
+                    return;
+                }
+                // 评论类型
+                final String comentsType = getComments();
+                // 评论内容
+                final String contents = contentText.getText().toString();
+                if (!validateInput(comentsType, contents)) {
+                    return;
+                }
                 // 客户ID
-                String customer_id = MainActivity.myInfoId;
-                // 评论内容
-                String contents = contentText.getText().toString();
-                BridgeClient client = new BridgeClient();
-                String comentsType = getComments();
+                final String customer_id = MainActivity.myInfoId;
+                final BridgeClient client = new BridgeClient();
+                setSubmitting(true);
                 new Thread(new Runnable() {
                     public void run() {
                 try {
@@ -129,17 +145,19 @@
     }
 
     private Handler mHandler = new Handler() {
-        // Every message, whatever its what value, ends with MainActivity being started and this
-        // activity finishing.
+        // Message 2 reports a failed submission: the page stays open with the rating and text
+        // intact so the customer can try again. Any other message still ends with MainActivity
+        // being started and this activity finishing.
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
             switch (msg.what) {
             case 2:
                 SettingToast.setToastStr(mContext, "您的网络不稳定，请稍后重试!");
-                break;
+                setSubmitting(false);
+                return;
             default:
                 break;
             }
-            super.handleMessage(msg);
             Intent intent;
             intent = new Intent(CommentsActivity.this, MainActivity.class);
             CommentsActivity.this.startActivity(intent);
@@ -153,9 +171,49 @@
      * @return
      */
     private String getComments() {
-        // Returns "1", "2" or "3" for pleased, general and bad, or null when none is checked.
+        // Returns "1", "2" or "3" for pleased, general and bad, or null when none is checked;
+        // validateInput refuses to submit in the null case.
         return pleasedBtn.isChecked() ? "1" : generalBtn.isChecked() ? "2"
                 : badBtn.isChecked() ? "3" : null;
+    }
+
+    /**
+     * @Title: validateInput
+     * @Description: 提交前校验评论类型和评论内容
+     * @param comentsType
+     * @param contents
+     * @return true when the comment may be submitted
+     */
+    private boolean validateInput(String comentsType, String contents) {
+        if (comentsType == null) {
+            SettingToast.setToastStr(mContext, "请选择评价类型");
+            return false;
+        }
+        // Only the blank check uses the trimmed text; the text sent is left as typed.
+        if (contents == null || contents.trim().length() == 0) {
+            SettingToast.setToastStr(mContext, "请输入评论内容");
+            contentText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Title: setSubmitting
+     * @Description: 切换提交中状态，提交期间禁用按钮和输入
+     * @param value
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commentBtnText == null) {
+            commentBtnText = commentBtn.getText();
+        }
+        commentBtn.setEnabled(!value);
+        commentBtn.setText(value ? "提交中..." : commentBtnText);
+        contentText.setEnabled(!value);
+        pleasedBtn.setEnabled(!value);
+        generalBtn.setEnabled(!value);
+        badBtn.setEnabled(!value);
     }
 
     /**
